The main screen tests check each tab only on its first visit, and the side menu only once after it reopens, when a supplement request appears. Nothing checks that going back to a tab shows the page that was already built instead of stacking a new one. Nothing checks that the name and the truck and authenticity icons change when the platform changes them between openings. The logged-out test covers only the business row of the messages tab, not the wallet row. These paths should be covered without weakening any existing check.

The test class drives the main screen against the local server rule. The first test walks through the tabs once each: it clicks `yushouLy`, `loansLy` and `meLy` in turn. Each time it asks `shown` which fragment is visible and checks that the matching label turns theme red. Each tab is visited exactly once. A version of the screen that builds a fresh fragment on every click would pass that test unchanged.

The `shown` helper already tells me how the screen is meant to work. It looks for a fragment that is added, not hidden and has a view. That matches a hide/show scheme where every tab fragment stays in the fragment manager. If that scheme is the intent, the tests should pin it down. Going back to a tab should give the very same fragment instance, and the fragment manager should hold one fragment per tab however often the tabs are clicked.

So I want a new test that opens the screen, visits the goods tab and then the wallet tab, and keeps both fragments. Then it goes back to goods and checks `assertSame` against the kept instance. It does a round trip through the messages tab back to the wallet tab and checks `assertSame` again. Each time it also checks the labels: the revisited tab's text is red and the other kept tab's text is not.

Take the click sequence yushou, me, yushou. With a hide/show scheme, the third click shows the same `RzNewGoodsFragment` object that the first click created, and the goods count stays at 1. If the implementation added a new fragment on each click, the second goods click would produce a different object, so `assertSame` fails, and the goods count would be 2. If it used replace, `assertSame` still fails even though the count stays at 1. The two checks together cover both ways of getting it wrong.

To count fragments of a type, I need a small helper that walks `getSupportFragmentManager().getFragments()` and counts the `isInstance` matches. This is the same loop `shown` already uses, so it brings in nothing new. I count all four tab types, including `RzNewOrderTakeFragment`, which the screen shows at start and which is never clicked in this test. It should still be there exactly once. Because `shown` idles the main looper before every lookup, the fragment transactions are committed before the counts run.

The side menu test has a similar gap. It seeds the statuses, opens the menu and reads the name and icons. Then it closes and reopens the menu only to check that the supplement row appears. The comment on that close-and-reopen sequence says reopening "reloads the statuses". But the only thing checked after the reload is the supplement row. A menu that fetched identity and truck statuses once and cached them would pass that test.

So I want a second menu test. It seeds the same statuses and waits until the name reads 张师傅 and the trucks icon is `img_fail`. It also checks that authenticity shows `driver_liscence_onvertify`. Then it changes the state on the server: the identity name becomes 李师傅, the truck entry is replaced by one with `TrucksState.PASSED`, and the authenticity status becomes `TrucksState.REFUSED`. After reopening, it waits for the new name and for both icons to differ from their earlier drawables. The phone number should still read `138****1111`.

For the truck row in that example, the present test expects `img_fail` after the first opening. The new test expects something other than `img_fail` after the second, because the truck is now passed. I do not know which drawable the screen uses for a passed truck or a refused authenticity, or whether it hides the icon. So the conditions accept either a null drawable or one whose `getCreatedFromResId` differs from the old resource. Naming specific drawables would guess at mappings this file never establishes. Checking "no longer the old one" is still a strict check on the reload, with nothing loosened.

Both menu tests now need the same seeding and the same close-and-reopen gesture, so I want to move both into helpers. `seedStatuses` takes the user and a name and returns the carrier, so the test can change it afterwards. It does the same puts as today: identity with the name and `PASSED`, authenticity `PENDING`, and one `REFUSED` truck under key "1". The comment about seeding moves with it. `reopenMenu` holds the tap at `getWidth() - 1` with `ACTION_DOWN` and `ACTION_UP` at y 100, followed by `showMenu(false)`. The comment about the last pixel column moves too. The existing test calls both helpers, so its behaviour and its assertions stay exactly as they are.

The carrier object is mutated after the screen is open, and the new state is expected to show up on the next load. The existing test already does this with `carrier.supplements.add(request)` and expects the row to appear, so the server state is read live. Replacing the truck with `carrier.trucks.put("1", ...)` relies on the same `put` the seeding already uses. I avoid reading the old truck back out, because I would have to guess the map's value type to cast it.

I look up the name, trucks and authenticity views again after reopening rather than reusing the first references. The existing test does the same for the supplement row, which keeps the new test right even if the menu rebuilds its rows. Separate `waitFor` calls for the name and each icon follow the existing pattern. The existing test notes that different calls can answer in any order, so I do not assume the name arrives before the icons.

The logged-out test checks that the chat entry and the business row lead to the login screen. Its comment promises that every protected action should do so. The wallet row sits next to the business row, and when logged in the existing test sees it open `RzBusinessListActivity` with type 0. A logged-out user must not reach that list, so after the business row I also click `messageMenuViewWallet` and expect `RzLoginActivity` as the next started activity. The next started activity is consumed by each `getNextStartedActivity` call, so each assertion reads only the start caused by its own click.

The tab test logs in before opening, like the menu tests, because the wallet and messages tabs are probably built around a logged-in user. It does not wait on any server answer. It only clicks tabs and compares fragments, so the messages loading in the background cannot make it flaky. The new menu test waits on asynchronous values just like the existing one does, and after reopening it waits on the name and both icons.

The only new import is `assertSame`, which goes in alphabetical order among the static assert imports. Everything else uses what the file already calls: `shown`, `open`, `logIn`, `ServerRule.waitFor`, the binding fields, the menu ids, `TrucksState` constants and `shadowOf` on drawables. No existing assertion is dropped or loosened. The two refactored spots do exactly what the inlined lines did before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,43 @@
         return null;
     }
 
+    private static int countOf(RzMainActivity main, Class<? extends Fragment> type) {
+        // Counts the fragments of the given type that the fragment manager holds, shown or hidden.
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seeds identity PASSED under the given name, authenticity PENDING and one REFUSED truck, so
+     * that each menu row has a known status. The carrier is returned so that a test can change it.
+     */
+    private TrucksState.Carrier seedStatuses(State.User user, String name) {
+        TrucksState.Carrier carrier = server.state().trucks.carrier(user.userId);
+        carrier.identity = new JSONObject();
+        carrier.identity.put("name", name);
+        carrier.identity.put("status", TrucksState.PASSED);
+        carrier.authenticity = new JSONObject();
+        carrier.authenticity.put("status", TrucksState.PENDING);
+        JSONObject truck = new JSONObject();
+        truck.put("status", TrucksState.REFUSED);
+        carrier.trucks.put("1", truck);
+        return carrier;
+    }
+
+    private static void reopenMenu(RzMainActivity main) {
+        // A tap at the menu's last pixel column closes the menu, so the next showMenu opens it
+        // again and reloads the statuses.
+        float beside = main.menu.getWidth() - 1;
+        main.menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, beside, 100, 0));
+        main.menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, beside, 100, 0));
+        main.menu.showMenu(false);
+    }
+
     @Test
     public void opensFromTheStartOnTheFirstTabAndSwitchesTabs() throws Exception {
         logIn();
@@ -123,19 +161,43 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSameFragmentAgain() throws Exception {
+        logIn();
+        RzMainActivity main = open();
+        int red = main.getResources().getColor(R.color.theme_red);
+
+        main.mPageBinding.yushouLy.performClick();
+        Fragment goods = shown(main);
+        assertTrue(goods instanceof RzNewGoodsFragment);
+        main.mPageBinding.meLy.performClick();
+        Fragment wallet = shown(main);
+        assertTrue(wallet instanceof RzWallletFragment);
+
+        // Going back to a tab shows the fragment made the first time, with its label red again.
+        main.mPageBinding.yushouLy.performClick();
+        assertSame(goods, shown(main));
+        assertEquals(red, main.mPageBinding.yushouTv.getCurrentTextColor());
+        assertNotEquals(red, main.mPageBinding.meTv.getCurrentTextColor());
+
+        main.mPageBinding.loansLy.performClick();
+        assertTrue(shown(main) instanceof RzMessageFragment);
+        main.mPageBinding.meLy.performClick();
+        assertSame(wallet, shown(main));
+        assertEquals(red, main.mPageBinding.meTv.getCurrentTextColor());
+        assertNotEquals(red, main.mPageBinding.yushouTv.getCurrentTextColor());
+
+        // Each tab is added once, however often it was opened.
+        assertEquals(1, countOf(main, RzNewOrderTakeFragment.class));
+        assertEquals(1, countOf(main, RzNewGoodsFragment.class));
+        assertEquals(1, countOf(main, RzMessageFragment.class));
+        assertEquals(1, countOf(main, RzWallletFragment.class));
+    }
+
+    @Test
     public void sideMenuShowsTheNameAndTheStatuses() throws Exception {
         State.User user = logIn();
-        TrucksState.Carrier carrier = server.state().trucks.carrier(user.userId);
-        // Seeds identity PASSED, authenticity PENDING and one REFUSED truck, so that each menu row
-        // has a known status.
-        carrier.identity = new JSONObject();
-        carrier.identity.put("name", "张师傅");
-        carrier.identity.put("status", TrucksState.PASSED);
-        carrier.authenticity = new JSONObject();
-        carrier.authenticity.put("status", TrucksState.PENDING);
-        JSONObject truck = new JSONObject();
-        truck.put("status", TrucksState.REFUSED);
-        carrier.trucks.put("1", truck);
+        // Identity PASSED, authenticity PENDING and one REFUSED truck.
+        TrucksState.Carrier carrier = seedStatuses(user, "张师傅");
         RzMainActivity main = open();
 
         main.menu.showMenu(false);
@@ -155,12 +217,7 @@
         JSONObject request = new JSONObject();
         request.put("status", 2);
         carrier.supplements.add(request);
-        // A tap at the menu's last pixel column closes the menu, so the next showMenu opens it
-        // again and reloads the statuses.
-        float beside = main.menu.getWidth() - 1;
-        main.menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, beside, 100, 0));
-        main.menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, beside, 100, 0));
-        main.menu.showMenu(false);
+        reopenMenu(main);
         final android.view.View supplement = main.menu.findViewById(R.id.data_supplement);
         ServerRule.waitFor(() -> supplement.getVisibility() == android.view.View.VISIBLE);
 
@@ -169,6 +226,42 @@
         // shadow.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void sideMenuFollowsStatusChangesWhenOpenedAgain() throws Exception {
+        State.User user = logIn();
+        TrucksState.Carrier carrier = seedStatuses(user, "张师傅");
+        RzMainActivity main = open();
+
+        main.menu.showMenu(false);
+        final TextView name = main.menu.findViewById(R.id.user_name);
+        final ImageView trucks = ((RzMenuItemView) main.menu.findViewById(R.id.my_drivers)).getRightIcon();
+        ServerRule.waitFor(() -> "张师傅".equals(name.getText().toString()));
+        ServerRule.waitFor(() -> trucks.getDrawable() != null
+                && shadowOf(trucks.getDrawable()).getCreatedFromResId() == R.drawable.img_fail);
+        ImageView authenticity = ((RzMenuItemView) main.menu.findViewById(R.id.authentication)).getRightIcon();
+        assertEquals(R.drawable.driver_liscence_onvertify, shadowOf(authenticity.getDrawable()).getCreatedFromResId());
+
+        // the platform renames the driver, passes the truck and refuses the authenticity
+        carrier.identity.put("name", "李师傅");
+        JSONObject truck = new JSONObject();
+        truck.put("status", TrucksState.PASSED);
+        carrier.trucks.put("1", truck);
+        carrier.authenticity.put("status", TrucksState.REFUSED);
+        reopenMenu(main);
+
+        // The icons for the new statuses may be other drawables or none; either way they are no
+        // longer the ones for the old statuses.
+        final TextView renamed = main.menu.findViewById(R.id.user_name);
+        final ImageView passed = ((RzMenuItemView) main.menu.findViewById(R.id.my_drivers)).getRightIcon();
+        final ImageView refused = ((RzMenuItemView) main.menu.findViewById(R.id.authentication)).getRightIcon();
+        ServerRule.waitFor(() -> "李师傅".equals(renamed.getText().toString()));
+        ServerRule.waitFor(() -> passed.getDrawable() == null
+                || shadowOf(passed.getDrawable()).getCreatedFromResId() != R.drawable.img_fail);
+        ServerRule.waitFor(() -> refused.getDrawable() == null
+                || shadowOf(refused.getDrawable()).getCreatedFromResId() != R.drawable.driver_liscence_onvertify);
+        assertEquals("138****1111", ((TextView) main.menu.findViewById(R.id.user_phone)).getText().toString());
     }
 
     @Test
@@ -202,5 +295,8 @@
         // The business row in the messages tab is also guarded by login.
         messages.mPageBinding.messageMenuViewBusiness.performClick();
         assertEquals(RzLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The wallet row is guarded the same way, instead of opening the business list.
+        messages.mPageBinding.messageMenuViewWallet.performClick();
+        assertEquals(RzLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
